The acceptance tests run the download service by handing it every service start the app makes, but this does not match what the system does. Every command arrives with start id 1, so a service that tracks its starts, or stops itself by start id, behaves differently than on a device. Starts meant for another service are also pushed into the download service. Commands should reach the service as the system would deliver them.

runServices drains the started-service queue of the application shadow. The first intent builds and creates a DownloadService controller, and every intent, including that first one, goes to the same controller through withIntent(intent).startCommand(0, 1). The flags are 0, which is what a plain start gets. The start id, however, is the literal 1 for every command. On a device, one service instance gets start ids that climb by one per onStartCommand: 1 for the first, 2 for the second, and so on. A new instance starts again at 1 after the old one is destroyed. If DownloadService calls stopSelf(startId) or stopSelfResult when a download ends, or keys its work by start id, which is likely for a service that queues downloads, then two downloads queued in one test look like the same start. OfflineUploadTest runs services and then waits for a second period ("二期") to be parsed, so this can matter.

The loop also never checks which component an intent names. Anything the app starts ends up in DownloadService's onStartCommand, which the system would never do. The fix should mirror the system on both points and leave the loop otherwise as it is.

For the ids, I keep a counter next to mService. It resets to 0 whenever a new controller is created and is incremented before each startCommand. close() already nulls mService, so the next runServices creates a fresh service and the numbering restarts at 1 with no change to close(). I considered recreating the service when it has stopped itself. That leans on how the shadow records stopSelf, which probably ignores the id, so it could tear down a service with work still pending. The counter alone is the safer part of "as the system does".

For the component, I skip only an intent whose component is set and names a class other than DownloadService. An intent with no component keeps reaching the service as it does now, so no start the tests depend on today is lost. I write the check inline on intent.getComponent() so that no new import is needed. A skipped intent is still consumed from the queue, as every intent already is.

Two examples. Two download clicks, then runServices: today the service sees (intent A, id 1) and (intent B, id 1). With the change it sees (A, 1) and (B, 2). After mTab.close() and another runServices, as in OfflineDownloadTest, the new instance gets (C, 1) both before and after. An explicit start of some other service class is delivered to DownloadService today and passed over afterwards. The method signature and its void result stay the same for all callers. The comment on runServices has to say all of this. A test should pin down that a second queued download is still completed and parsed when both commands are handed over in one call.

@@ -40,6 +40,8 @@
 
     ActivityController<HomePageActivity> home;
     private ServiceController<DownloadService> mService;
+    /** The start id the last command to {@link #mService} had; a new service counts from 1 again. */
+    private int mLastStartId;
 
     /**
      * Files and cached choices of earlier tests are gone, and the double-tap guard is as in a new
@@ -145,14 +147,24 @@
         return -1;
     }
 
-    /** Hands the services that the app started to the download service, as the system does. */
+    /**
+     * Hands the services that the app started for the download service to it, as the system does:
+     * one instance takes every command, each under a start id one above the last, so the service
+     * can tell its starts apart. Starts that name another service are not its own and are passed over.
+     */
     void runServices() {
         Intent intent;
         while ((intent = shadowOf(AppContext.getInstance()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && !DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
             if (mService == null) {
                 mService = Robolectric.buildService(DownloadService.class, intent).create();
+                mLastStartId = 0;
             }
-            mService.withIntent(intent).startCommand(0, 1);
+            mLastStartId++;
+            mService.withIntent(intent).startCommand(0, mLastStartId);
         }
     }
 
